Dragging the opacity or text size seek bar to its low end leaves the sticker out of step with the value the screen reports. The opacity path pins the live values to its floor but leaves the bitmap at its last higher alpha. The size path can shrink the text, and tell the sticker callback, below the floor it reports, or skip the sticker altogether. After a drop from a higher value, the sticker, the size callback and both live values should all agree on the floor. A low position before any higher one must still leave the sticker untouched, and gradient images stay exempt.

Each path has a floor: 10f through dpToPx for opacity, 5f for size. Above it the progress goes to the sticker, and at or below it the live values fontLiveData and italicLiveData are set to the floor. The intent is plainly that nothing goes lower than that. What the low branches do to the sticker itself doesn't match, and the two paths fail in different ways.

In the opacity path the low branch touches the bitmap only when changedFlag is true, and only the size path ever sets that flag. That would work if both paths shared one flag, as the header comment says. The fragment, though, builds each handler with its own fresh Ref.BooleanRef, so the opacity handler's flag starts false and stays false. Take a density where the floor is 20. A progress of 40 sets the alpha to 40. A jump to 15 then sets both live values to 20, assuming fontLiveData isn't already there, while the bitmap keeps alpha 40. The fix is for the opacity path to set the flag when it applies a value, just as the size path does, after which the same jump gives alpha 15.

The size path does set the flag, but its low branch passes the raw progress on. With a floor of 10, going from 30 to 4 calls setTextSize with 4 and onOpacityChanged with 4, and then both live values become 10. The text is drawn smaller than the number the screen holds. Passing the floor instead makes all of them 10. Fixing the opacity flag alone would copy this same mistake into that path, where 15 would become the alpha while 20 is reported, so both low branches need to apply the floor.

There is a second hole in the low branches. All the work sits behind the check that fontLiveData differs from the floor. If the bar lands exactly on 10 and fontLiveData already holds 10, a drop from 30 does nothing: the text stays at 30 and the flag stays set. The check makes sense for the live values, but it is the wrong condition for the sticker. Whether the sticker needs the floor depends on whether something higher was applied to it, and changedFlag already records that. So I let the flag decide the sticker write and the comparison decide only the live value writes.

I considered dropping the flag and always applying the progress clamped to the floor, which would be shorter. The trouble is that a LiveData observer is handed the current value as soon as it becomes active. If that value is low, simply opening the panel would rewrite a sticker the user hasn't touched. Today a low first value only pins the live values, and I want to keep that. With the flag, a low position that no higher one preceded leaves the sticker alone, and a run of low positions after a drop writes the floor to it once.

The comparison on the live values must survive in some form. One of them is probably the very value that drives this handler, so writing it unconditionally from inside the callback could deliver it again without end. I put the two writes in one small private function, pinToFloor, that compares each value before writing it. If pinning causes a redelivery of 10, the flag is already clear and both values match, so that delivery changes nothing.

italicLiveData has its own mismatch in the opacity path. It receives the raw progress before the floor is looked at, and it is corrected only if fontLiveData is off the floor. With fontLiveData already at 20, a progress of 15 leaves italicLiveData at 15. I record the progress raised to the floor instead, so it gets 20 immediately and observers never see a value below the floor in passing. A gradient image is the exception: it is never dimmed or pinned, so its raw position is still recorded as today. The size path gets the same agreement through pinToFloor, since it brings italicLiveData to the floor even when fontLiveData is there already.

Computing the floor once as an Int lets the comparison and the applied value share a number. Truncation doesn't shift the boundary, because progress is a whole number and the floor is positive. At a density of 2.625 the opacity floor is 26.25, which truncates to 26: a progress of 26 is low and 27 is above under either form. I also read the image drawable once at the top of the opacity path rather than repeating the long lookup. The multiplication by 1f can go as well, since it gives back the same integer for any seek bar position.

One thing I leave as it is: the flag belongs to the handler, not to a sticker. If the user selects another sticker between a high position and a low one, the newly selected sticker receives the floor. The size path already behaves this way with the raw progress, and whether the bar is reset on selection still has to be checked elsewhere. The hasScaled guard still encloses the whole size path, so nothing happens there while it is true.

The comments need to follow. The header describes a flag that links the two paths and a low branch that applies the current progress, and neither will hold. The example about progress 15 should say what happens to the alpha too, and the note beside the size path's flag should say that the floor is what gets applied.

Tests should pin these sequences for each path: high then low gives the sticker the floor and leaves both live values there; high then exactly the floor does the same even when fontLiveData already holds it; low first pins the live values and never touches the sticker; and a second low position writes nothing more to it. For size, onOpacityChanged should receive the floor, not the progress. For opacity, a gradient image at a low position should leave fontLiveData alone and put the raw progress in italicLiveData.

@@ -2,9 +2,10 @@
  * Reacts to seek bar progress for the current sticker of a TextSizeFragment: branch 0 sets an
  * image sticker's bitmap opacity, and any other branch sets a text sticker's size. Each path has a
  * floor, which is the dpToPx value of 10f for opacity and of 5f for size. Above the floor the
- * progress is applied; at or below it the view model's fontLiveData and italicLiveData are pinned
- * to the floor. The shared changedFlag links the paths: the size path sets it when it applies a
- * value above the floor, and either floor branch applies the current progress once and clears it.
+ * progress is applied and changedFlag is set; at or below it the view model's fontLiveData and
+ * italicLiveData are pinned to the floor, and if changedFlag is set the sticker takes the floor
+ * too and the flag is cleared. A low position with no higher one before it leaves the sticker as
+ * it is. Gradient images are neither changed nor pinned.
  */
 package app.editor.callbacks
 
@@ -33,41 +34,35 @@
                             viewModel.boldLiveData.value
                         }", "PROGRESS"
                     )
-                    // Records every position in italicLiveData before the floor check; the floor
-                    // branch may overwrite it.
+                    val floor = 10f.dpToPx(requireContext()).toInt()
+                    val image = mStickerCallback.getCurrentSticker().getImageSticker()?.imageOnView
+                    // Records every position in italicLiveData, raised to the floor unless the image
+                    // is a gradient, which has no floor.
                     viewModel.italicLiveData.value =
-                        progress
+                        if (image is GradientDrawable) progress else progress.coerceAtLeast(floor)
                     logValue(viewModel.fontLiveData.value, getString(StringIds.opacity))
-                    if (progress > 10f.dpToPx(requireContext())) {
+                    if (progress > floor) {
                         val isImage = mStickerCallback.getCurrentSticker().isImageSticker()
                         logMessage("Opacity Heree Progress: $progress | is Image: $isImage")
                         // Gradient drawables are skipped, and the safe cast leaves any non-bitmap
-                        // drawable untouched; alpha gets the raw progress, since multiplying by 1f
-                        // and truncating returns it unchanged.
-                        if (mStickerCallback.getCurrentSticker().getImageSticker()?.imageOnView !is GradientDrawable) {
-
-                            (mStickerCallback.getCurrentSticker().getImageSticker()?.imageOnView as? BitmapDrawable)?.alpha =
-                                (progress * 1f).toInt()
+                        // drawable untouched.
+                        if (image !is GradientDrawable) {
+                            (image as? BitmapDrawable)?.alpha = progress
+                            // Lets the next drop to the floor reach the bitmap once.
+                            changedFlag.element = true
                             viewModel.italicLiveData.value = progress
                             logValue(viewModel.fontLiveData.value, getString(StringIds.opacity))
                         }
                     } else {
-                        val dpValue = 10f.dpToPx(requireContext()).toInt()
-                        // Pins only when fontLiveData is not already at the floor, so further low
-                        // positions change nothing. Example: if the floor is 20, progress 15 sets
-                        // both live values to 20 once.
-                        if (dpValue != viewModel.fontLiveData.value) {
-                            if (mStickerCallback.getCurrentSticker().getImageSticker()?.imageOnView !is GradientDrawable) {
-                                if (changedFlag.element) {
-                                    (mStickerCallback.getCurrentSticker().getImageSticker()?.imageOnView as? BitmapDrawable)?.alpha =
-                                        (progress * 1f).toInt()
-                                    logValue(viewModel.fontLiveData.value, getString(StringIds.opacity))
-                                    changedFlag.element = false
-                                }
-                                viewModel.fontLiveData.value = 10f.dpToPx(requireContext()).toInt()
-                                viewModel.italicLiveData.value =
-                                    10f.dpToPx(requireContext()).toInt()
+                        // Example: if the floor is 20, going from 40 to 15 sets the alpha and both
+                        // live values to 20, and further low positions leave the bitmap alone.
+                        if (image !is GradientDrawable) {
+                            if (changedFlag.element) {
+                                (image as? BitmapDrawable)?.alpha = floor
+                                logValue(viewModel.fontLiveData.value, getString(StringIds.opacity))
+                                changedFlag.element = false
                             }
+                            pinToFloor(floor)
                         }
 
                     }
@@ -80,25 +75,22 @@
                     // hasScaled is set by StickerUpdateHandler's size branch and cleared by its
                     // branch 2, so size changes are ignored while it is true.
                     if (!hasScaled) {
-                        if (progress.toFloat() > 5f.dpToPx(requireContext())) {
+                        val floor = 5f.dpToPx(requireContext()).toInt()
+                        if (progress > floor) {
                             logValue(viewModel.fontLiveData.value, "textSize")
                             mStickerCallback.getCurrentSticker().getTextSticker()?.setTextSize(progress.toFloat())
                             mStickerCallback.onOpacityChanged(progress)
                             // Marks that a size above the floor was applied, so the next drop to
-                            // the floor applies that progress once.
+                            // the floor gives the text the floor size once.
                             changedFlag.element = true
                         } else {
-                            val dpValue = 5f.dpToPx(requireContext()).toInt()
-                            if (dpValue != viewModel.fontLiveData.value) {
-                                if (changedFlag.element) {
-                                    mStickerCallback.getCurrentSticker().getTextSticker()?.setTextSize(progress.toFloat())
-                                    logValue(viewModel.fontLiveData.value, "textSize")
-                                    mStickerCallback.onOpacityChanged(progress)
-                                    changedFlag.element = false
-                                }
-                                viewModel.fontLiveData.value = 5f.dpToPx(requireContext()).toInt()
-                                viewModel.italicLiveData.value = 5f.dpToPx(requireContext()).toInt()
+                            if (changedFlag.element) {
+                                mStickerCallback.getCurrentSticker().getTextSticker()?.setTextSize(floor.toFloat())
+                                logValue(viewModel.fontLiveData.value, "textSize")
+                                mStickerCallback.onOpacityChanged(floor)
+                                changedFlag.element = false
                             }
+                            pinToFloor(floor)
 
                         }
                     }
@@ -106,4 +98,11 @@
             }
         }
     }
+
+    // Writes each live value only when it is off the floor, since every write notifies observers
+    // again and this handler may be one of them.
+    private fun TextSizeFragment.pinToFloor(floor: Int) {
+        if (viewModel.fontLiveData.value != floor) viewModel.fontLiveData.value = floor
+        if (viewModel.italicLiveData.value != floor) viewModel.italicLiveData.value = floor
+    }
 }
